The add-device save action trusts the enabled value it was built with, so a second click that arrives before the top bar is recomposed starts a second save of the same form. The saving flag also stays set if the save fails or is cancelled before the flow resets it, which can leave the form locked. A click should do nothing while a save is already in progress, and a save that fails or is cancelled should leave the saving flag cleared. Normal saves, and existing uses of the action, should keep working as they do today.

The action does its work in `invoke`. It passes `catalogState.value` to the local function `form`, which checks `catalogModel != null && enabled`, sets `savingState.value = true` and launches `AddDeviceFlow` in `scope`. Nothing in that sequence reads `savingState`, and nothing in it reacts to how the launched coroutine ends. Those are two separate gaps in the handling of one flag, so I want to close them together.

The first gap is the click guard. `enabled` is a `val`, so its value is fixed when the action object is built. The comment above the assignment says that the flag is set early so that the next composition of the top bar sees it. That helps only after the composition has happened. A click that lands between the first click and that composition still reaches the old object, where `enabled` is still true.

Take an action with `enabled` true, a chosen model and `savingState.value` false, and invoke it twice in a row. Under the present lines the first call sets the flag to true and launches a coroutine. The second call evaluates the same condition to true, sets the flag to true again and launches another coroutine. Two flows then run over the same form, which probably means the same device is stored twice. With the new condition the second call finds `savingState.value` true, so it returns and only one flow runs.

The second gap is the end of the coroutine. The result of `scope.launch` is dropped, so if the flow throws, or if the scope is cancelled, this class does nothing about the flag. `AddDeviceFlow` receives `savingState` as its last argument and probably resets it on the paths it handles itself. It cannot do so when its code never runs, and I should not assume that it covers every exception.

The clearest example is a scope that is cancelled after the click but before the coroutine body is dispatched. Today the flag goes from false to true, the body never executes, and the flag stays true for as long as that state holder lives. If the top bar derives `enabled` from the flag, which is likely, the button stays disabled. With the new code the job completes with a `CancellationException` as its cause, and the flag goes back to false.

For the guard I read `savingState` at click time in a small private function, `canStart`, next to `enabled`. I keep `enabled` in the condition because the caller may disable the button for reasons other than a running save. A private "already clicked" field in the class would be weaker, because the action is probably rebuilt on recomposition and a new instance would know nothing of the earlier click. The state holder is something that the instances share, and it already has the right meaning. Clicks normally arrive on the main thread, so the read followed by the write needs no lock.

For the release I considered a `try` with a `catch` or `finally` around the flow inside the coroutine. It would handle exceptions thrown by the flow, but it misses the case where the body never starts. Registering `invokeOnCompletion` on the returned `Job` covers an exception, a cancellation during the flow and a cancellation before the first dispatch. If the job has already finished when the handler is registered, for example because an immediate dispatcher ran the whole flow inside `launch`, the handler is called at once with the same cause, so there is no window to lose.

The handler clears the flag only when `cause` is not null. After a normal end I leave the value that the flow left behind. The flow may deliberately keep the flag true until the screen closes, and clearing it on success could enable the button again for a moment and invite the very duplicate that the guard prevents. The handler does not swallow anything either: an exception still reaches the scope's own handling exactly as it does now, and a cancelled scope still cancels the save.

A completion handler must be short, must not throw and may run on whichever thread finishes the job. Setting one `MutableState<Boolean>` meets those limits, since snapshot state can be written from any thread. One narrow overlap remains: if a flow resets the flag itself, keeps running and then fails while a newer save is active, the handler clears the flag for the newer one. Ruling that out would need an owner for the flag instead of a plain Boolean, and I do not think this case justifies that.

The constructor stays as it is, so `AddDeviceTopBar`, which builds this action, needs no change. One thing it could notice is that a click is now ignored whenever the flag it passed is already true, even if `enabled` is true. That is the point of the change, but it is worth checking that the screen does not set the flag itself before calling the action, because such a call would no longer start a save.

The rest is small. `Job` needs an import for the parameter of the release function. The header comment describes when the save starts and has to mention the flag and what happens after a failure. The class comment in Turkish gets a matching line, and the comments around the condition, the launch and the final `return` are brought in line with the new behaviour. I leave the argument list of `AddDeviceFlow` and the local function alone, since the smart cast it provides is still needed.

A test should pin down four cases with a test dispatcher. Two calls on one instance before the dispatcher runs must leave only one child job in the scope. Cancelling the scope before the body is dispatched must bring `savingState.value` back to false. A call with the flag already true must launch nothing and leave the flag true. A call with a null model must launch nothing and leave the flag false. Checking a failing flow needs collaborators that can be made to throw, so that depends on how easily `AddDeviceFlow` can be driven from a test.

@@ -1,8 +1,11 @@
 /*
- * Runs the add-device save when invoked. It reads the chosen catalog model at click time. If a
- * model is set and the action is enabled, it marks the screen as saving and starts AddDeviceFlow
- * in the given coroutine scope. Every form state holder and the saving flag are forwarded to that
- * flow unchanged, along with the non-null catalog model. The mode field is not read.
+ * Runs the add-device save when invoked. It reads the chosen catalog model and the saving flag at
+ * click time. If a model is set, the action is enabled and no save is in progress, it marks the
+ * screen as saving and starts AddDeviceFlow in the given coroutine scope. Every form state holder
+ * and the saving flag are forwarded to that flow unchanged, along with the non-null catalog model.
+ * If the flow fails or is cancelled, the saving flag is cleared so that the form does not stay
+ * locked. After a normal end the flag keeps the value that the flow left in it. The mode field is
+ * not read.
  */
 package app.ui.screens
 
@@ -14,6 +17,7 @@
 import java.time.LocalDate
 import app.dratevo.ui.LocalImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pro.elde.app.core.ShopViewModel as AppModel
 import pro.elde.app.core.CatalogModel
@@ -23,6 +27,7 @@
 import pro.elde.app.features.stock.StockAddSwitch
 
 // Cihaz ekleme ekranının kaydet eylemi: katalog modeli seçilmeden kaydetme başlamaz.
+// Süren bir kayıt varken yenisi başlamaz; yarıda kalan kayıt formu kilitli bırakmaz.
 class SaveDeviceAction3(
     val enabled: Boolean,
     val scope: CoroutineScope,
@@ -60,19 +65,27 @@
     // Her iki kip de aynı kaydı yapar.
     val mode: Int,
 ) : Function0<Unit> {
+    // Tells whether a click may start a save. The enabled value is fixed when the action is built,
+    // so a second click can arrive before the top bar is recomposed and still find it true. The
+    // saving flag is shared with the screen and is read here at click time, which closes that gap.
+    private fun canStart(): Boolean {
+        return enabled && !savingState.value
+    }
+
     override fun invoke() {
             // The local function takes the model as a parameter, so the null check below
             // smart-casts it to non-null for AddDeviceFlow.
             val form = fun(catalogModel: CatalogModel?) = run {
-                // With no model chosen or the action disabled, nothing runs and savingState is
-                // left unchanged.
-                if (catalogModel != null && enabled) {
+                // With no model chosen, the action disabled or a save already in progress,
+                // nothing runs and savingState is left unchanged.
+                if (catalogModel != null && canStart()) {
                     // The flag is set synchronously before the coroutine starts, so the next
                     // composition of the top bar sees saving as true even before the flow begins.
+                    // A second click that comes before that composition is stopped by canStart.
                     savingState.value = true
                     // The flow runs as a child of the caller's scope, so cancelling that scope
-                    // also cancels the save.
-                    scope.launch {
+                    // also cancels the save. The job is kept to learn how the save ended.
+                    val save = scope.launch {
                         // The flow object is created inside the coroutine and invoked right away.
                         // The same savingState set above is passed as its last argument.
                         AddDeviceFlow(
@@ -109,10 +122,26 @@
                             savingState,
                         ).invoke()
                     }
+                    releaseWhenAborted(save)
                 }
             }
-            // For example, when catalogState.value is null, the call returns without launching
-            // anything.
+            // For example, when catalogState.value is null or savingState.value is already true,
+            // the call returns without launching anything.
             return form(catalogState.value)
     }
+
+    // Clears the saving flag when the save ends by an exception or by cancellation. The exception
+    // itself is not consumed and still reaches the scope.
+    private fun releaseWhenAborted(save: Job) {
+        // The handler also runs when the scope is cancelled before the coroutine body starts,
+        // which a try block inside the coroutine would miss. If the job is already complete, it
+        // runs at once.
+        save.invokeOnCompletion { cause ->
+            // The cause is null only after a normal end. The flag is then left to the flow, which
+            // may want to keep the button disabled until the screen closes.
+            if (cause != null) {
+                savingState.value = false
+            }
+        }
+    }
 }
